A SubscribeOnObservable gives up on the first failure: the source is subscribed exactly once and any error goes straight downstream, even when another try would probably succeed. Whoever builds one should be able to state how many further subscriptions may follow a failure. Downstream should then see only the final outcome: completion if some try succeeds, or the error of the last try, with earlier errors not reported. Disposing must stop further tries, and must still reach whichever try is current. Code that uses the existing two-argument construction must keep its single try and immediate error.

Today subscribeActual hands the observer downstream, calls source.c once with it, and passes the returned handle with the observer's task to b61.d. When an error arrives, onError does nothing but call downstream.onError(th). There is no memory of how many tries are allowed, and the observer holds no reference to the source, so it could not subscribe again even if it wanted to. A caller who wants a second try has to build that around the whole object.

The natural place for a retry is the observer's own onError, because that is where a failure is first known and where downstream can still be spared it. The step to repeat is exactly the one subscribeActual performs now: source.c with the same observer, then b61.d with the task. I move that step into the observer and let both the first try and the later ones go through it, so they cannot drift apart. The observer gets the source and the count through a start method, which leaves its constructor as it is. The alternative is a fresh observer per try, but downstream already holds the first one as its handle for dispose, so I would then need a second layer to pass dispose on.

Reusing the observer has one catch. It is itself an AtomicReference, and the comment in dispose says it is the reference given to b61.f in onSubscribe. After a failed try that slot probably still holds the finished try's handle, and b61.f probably accepts only an empty slot. So onError has to empty it before subscribing again, without wiping out a dispose that happens at the same moment.

I settle that with a volatile disposed flag, set in dispose before b61.a(this). In onError I read the slot first, then the flag, then compareAndSet the slot from the value read to null. If dispose has already changed the slot when I read it, the flag is already true. If it changes the slot after the read, the compareAndSet fails. In both cases no new try starts and the error is forwarded as today. If dispose comes after the slot is emptied, it applies b61.a to the slot and the task, which probably makes b61.f and b61.d drop whatever arrives later, as the first subscription already relies on.

The second catch is ordering. A try can fail before source.c has returned, either in the same call or on another thread. If onError called source.c directly, the newer handle would be stored first and the older one written over it, so dispose would miss the current task. I therefore count start requests in an AtomicInteger. Only the caller that finds it at 0 runs the loop; any other just raises the count, and the loop starts the next try after storing the handle it has. This also avoids recursion with a source that fails synchronously. What still has to be checked is that b61.d does not cancel the handle it replaces, since that task may be the one delivering the error.

Take a source that fails twice and then completes. Under the present lines source.c is called once and downstream gets the first error. With a count of 2, source.c is called three times and downstream gets only onComplete. If the third try fails too, the remaining count is 0 and downstream gets that third error. With a count of 1 and a failure inside source.c, the counter goes from 1 to 2, onError returns, the handle is stored, the counter drops to 1 and the loop makes the second call.

The two-argument constructor passes 0, so onError skips the retry branch and forwards at once. The loop checks disposed only after a pass, so the first source.c call still happens even when downstream disposes inside onSubscribe, just as now. A negative count behaves like 0. An exception thrown by source.c itself is not treated as a failed try; it escapes to the caller, as it does at present.

Tests should pin the number of source.c calls for counts 0 and 2, that downstream gets onSubscribe once and one final signal, and that the forwarded error is the last one. They should also cover a source failing synchronously inside source.c, a dispose between two tries that prevents the next call, and a dispose during the second try that reaches the second handle. The comments on forwarding and on where b61.d is called need to follow the new behaviour.

@@ -1,18 +1,26 @@
 /*
  * Connects a CompletionObserver to the source in the source field through a SubscribeOnObserver,
- * which forwards onComplete and onError unchanged. subscribeActual hands downstream its observer
- * first, then subscribes that observer to the source and passes the returned handle, with the
- * observer's task, to b61.d. run hands the observer to scheduler.onResult.
+ * which forwards onComplete unchanged, and onError when no retry follows. subscribeActual hands
+ * downstream its observer first, then starts it: the observer is subscribed to the source and the
+ * returned handle goes, with the observer's task, to b61.d. After an error the observer is
+ * subscribed again, at most retries times. run hands the observer to scheduler.onResult.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable extends SafeSubscribable {
     public final Listener scheduler;
     public final ez4 source;
+    public final int retries;
 
     public SubscribeOnObservable(SafeSubscribable scheduler, ez4 scheduler2) {
+        this(scheduler, scheduler2, 0);
+    }
+
+    public SubscribeOnObservable(SafeSubscribable scheduler, ez4 scheduler2, int retries) {
+        this.retries = retries;
         this.source = scheduler2;
         this.scheduler = scheduler;
     }
@@ -23,16 +31,17 @@
         // Downstream receives the observer before the source is subscribed, so it can call dispose
         // even while source.c is still running.
         completionObserver.onSubscribe(subscribeOnObserver);
-        y51 disposable = this.source.c(subscribeOnObserver);
-        DisposableReference disposableReference = subscribeOnObserver.task;
-        disposableReference.getClass();
-        b61.d(disposableReference, disposable);
+        subscribeOnObserver.start(this.source, this.retries);
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<y51> implements CompletionObserver, y51, Runnable {
         public final CompletionObserver downstream;
         public final Listener scheduler;
         public final DisposableReference task;
+        private final AtomicInteger starting = new AtomicInteger();
+        private ez4 source;
+        private int retriesLeft;
+        private volatile boolean disposed;
 
         public SubscribeOnObserver(CompletionObserver completionObserver, Listener scheduler) {
             this.downstream = completionObserver;
@@ -43,7 +52,9 @@
         @Override
         public final void dispose() {
             // dispose applies b61.a to this observer itself, the reference given to b61.f in
-            // onSubscribe, and also to task, the reference given to b61.d in subscribeActual.
+            // onSubscribe, and also to task, the reference given to b61.d in subscribeNext.
+            // The flag is set first: onError relies on it to recognise a slot that b61.a has changed.
+            this.disposed = true;
             b61.a(this);
             DisposableReference disposableReference = this.task;
             disposableReference.getClass();
@@ -57,7 +68,33 @@
 
         @Override // unnamed.CompletionObserver
         public final void onError(Throwable th) {
+            if (this.retriesLeft > 0) {
+                // Read the slot before the flag, so that a concurrent dispose is never overwritten.
+                y51 finished = get();
+                if (!this.disposed && compareAndSet(finished, null)) {
+                    this.retriesLeft--;
+                    subscribeNext();
+                    return;
+                }
+            }
             this.downstream.onError(th);
+        }
+
+        final void start(ez4 source, int retries) {
+            this.source = source;
+            this.retriesLeft = retries;
+            subscribeNext();
+        }
+
+        private void subscribeNext() {
+            // A try can fail before source.c has returned. The loop already running then starts the
+            // next one, so the handles reach task in the order of the tries.
+            if (this.starting.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                b61.d(this.task, this.source.c(this));
+            } while (this.starting.decrementAndGet() != 0 && !this.disposed);
         }
 
         @Override // unnamed.CompletionObserver
